When `ResponseDispatcher` is wired with the wrong kind, target or value, the failure is a bare cast error that never says which kind was running. If the unexpected value is itself an error, that error is lost. For the kinds that choose between `Complete` and `Empty` (13, 19, 20, 27, 28) and for kinds without a branch, the `ClassCastException` message should name the kind, what it needed and the type it got, and keep a received `Throwable` as the cause. A null target or value should fail with the same exception type. Correct pairs must behave as before.

The branches for kinds 13, 19, 20, 27 and 28 all open in the same way. They cast `target` to a function that takes an `ApiResult`, then cast `value` to the response type that the kind implies, and only then look inside the response. The `else` branch does the same with `Throwable` as the value type. When either cast fails, the only information is whatever the runtime puts into its cast error, which is the two types at best. The kind, which is the one number that explains why that type was expected, is absent.

That matters because `kind` is a plain `Int` and `target` is `Any?`, so the compiler cannot catch a wrong combination. I know that `PrineLorViewModel` subscribes with `ResponseDispatcher(19, observer)` wrapped in a `TaggedDispatcher`, which forwards its argument to `invoke`. By the time a bad pair fails, the stack trace probably shows mostly stream internals and a generic `invoke` frame, so the message has to carry the diagnosis.

The `else` branch is the most misleading case. Suppose a dispatcher is built with kind 9 and receives a String. Today the code attempts `value as Throwable`, and the resulting error complains that a String is not a `Throwable`. A reader would look for a place that should have produced an error object, whereas the actual mistake is that kind 9 has no branch at all. The message should state that directly.

There is a second loss when the unexpected value is itself an exception. If kind 19 receives an `IOException` instead of an `Items`, the present cast reports only that the class does not match. The `IOException`, with its own message and stack trace, is not attached to anything. That is the error somebody would actually want to read, so I attach it as the cause of the `ClassCastException`.

I keep `ClassCastException` as the exception type for mismatches. The dispatcher already fails that way for a non-null object of the wrong class, so any code that reacts to the type continues to work. Null is the exception: with current Kotlin versions, casting null to a non-null type throws a `NullPointerException`. I let null go through the same path as every other wrong type, because a null response is a mismatch like any other and should be reported with the same detail. This is the one change of exception type, and a caller could notice it.

One tempting alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the kind added. I reject it because the handler runs inside those branches. A cast failure in the handler's own code would then be reported as a wiring mistake of the dispatcher, which is worse than the vague message. Checking at the exact point of each cast keeps the two situations apart.

Another alternative is to be lenient and pass a stray `Throwable` to the handler as `ApiResult.Error`. That would change results: a screen would show an ordinary failure state while the wrong wiring stays hidden. A mismatch here is a programming mistake, so it should still fail loudly and only explain itself better.

The solution is therefore two small checked accessors and one function that builds the exception. `resultHandler` returns `target` as the handler function, and `expectResponse` returns `value` as the requested type. The latter is inline with a reified type parameter, so that the safe cast really tests the class and the message can print the class name. Without reification the cast would be unchecked, and the failure would move to some later line. The safe cast to the function type still tests that the object is a one-argument function, but it cannot test the type of that argument, and the present cast cannot either.

For a concrete comparison, take kind 19 with a valid handler and the String "abc" as its value. The present line `value as Items<*>` fails with a runtime message about String and `Items`. The new line fails with a message that starts with "Kind 19 needs a", continues with the qualified name of `Items` and "as its value", and ends with "but got java.lang.String". For kind 9 with the same String, the message becomes "Kind 9 has no branch and accepts only a Throwable, but got java.lang.String".

The order of the checks stays as it is: the target first, then the value. If both are wrong, the report is about the target, which matches the order in which the casts fail today. I print only class names and never the value itself, because a response can hold user data that does not belong in a crash report. An attached cause does carry its own message, but that is the original error, and it is exactly what is missing now.

Valid inputs take the same route as before. An `Items` with a non-empty list still reaches the handler as `Complete` with the whole wrapper, a `SolveViaDetailResponse` without an item still becomes `Empty`, and an unlisted kind with a `Throwable` still delivers `ApiResult.Error` around that same object. I limit the work to the branches that inspect a response before picking a result, plus the fallback. Any other kinds that use a plain cast can probably adopt the same accessors later.

A test should pin down a few things. Kind 19 with a String must throw a `ClassCastException` whose message contains the kind and both type names, and the handler must not be called. Kind 19 with an `IOException` must expose that same instance as `cause`. A null value and a null target must each produce a `ClassCastException` ending in "but got null". Kind 9 must mention the missing branch for a String, yet still deliver `ApiResult.Error` for a `Throwable`. Finally, a `ClassCastException` thrown by the handler itself must come through unchanged.

@@ -112,8 +112,8 @@
             // 12 (no branch): app.affiliate.ValueWrapper.trackAffiliate passes the landing call's error as ApiResult.Error itself.
 
             13 -> {
-                val handler = target as ((ApiResult<Any?>) -> Unit)
-                val response = value as ShareTooltipMessageResponse
+                val handler = resultHandler()
+                val response = expectResponse<ShareTooltipMessageResponse>(value)
                 // A null data object, null messages or an empty list all produce Empty rather than
                 // an empty string.
                 if (!response.item?.message.isNullOrEmpty()) {
@@ -144,8 +144,8 @@
             // Kind 18 (a ReviewDetailActivity like sync) has no branch: nothing builds kind 18.
 
             19 -> {
-                val handler = target as ((ApiResult<Any?>) -> Unit)
-                val items = value as Items<*>
+                val handler = resultHandler()
+                val items = expectResponse<Items<*>>(value)
                 // A null or empty list becomes Empty. A non-empty result passes the whole Items
                 // wrapper, not just the list.
                 if (!items.data.isNullOrEmpty()) {
@@ -156,8 +156,8 @@
             }
 
             20 -> {
-                val handler = target as ((ApiResult<Any?>) -> Unit)
-                val item = (value as SolveViaDetailResponse).item
+                val handler = resultHandler()
+                val item = expectResponse<SolveViaDetailResponse>(value).item
                 // A missing data object becomes Empty; it is not treated as an error.
                 if (item == null) {
                     handler.invoke(ApiResult.Empty<Any>())
@@ -179,8 +179,8 @@
             // Kind 26 (a coupon share result) has no branch: nothing builds kind 26.
 
             27 -> {
-                val handler = target as ((ApiResult<Any?>) -> Unit)
-                val response = value as SaleInstantDiscountResponse
+                val handler = resultHandler()
+                val response = expectResponse<SaleInstantDiscountResponse>(value)
                 // A null or empty product list becomes Empty; otherwise the whole response passes
                 // through.
                 if (!response.products.isNullOrEmpty()) {
@@ -191,8 +191,8 @@
             }
 
             28 -> {
-                val handler = target as ((ApiResult<Any?>) -> Unit)
-                val response = value as SaleTemplateResponse
+                val handler = resultHandler()
+                val response = expectResponse<SaleTemplateResponse>(value)
                 // A null or empty unit list becomes Empty; otherwise the whole response passes
                 // through.
                 if (!response.units.isNullOrEmpty()) {
@@ -204,11 +204,51 @@
 
             else -> {
                 // Any unlisted kind, including a negative one, is treated as a failure and
-                // requires a Throwable value.
-                val handler = target as ((ApiResult<Any?>) -> Unit)
-                handler.invoke(ApiResult.Error<Any>(value as Throwable))
+                // requires a Throwable value. Any other value most likely means that the kind
+                // itself is wrong, so the message points at the missing branch.
+                val handler = resultHandler()
+                val error = value as? Throwable
+                    ?: throw mismatch("Kind $kind has no branch and accepts only a Throwable", value)
+                handler.invoke(ApiResult.Error<Any>(error))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [target] as the function that receives the result. Only the number of arguments can
+     * be checked at runtime, not their types.
+     *
+     * @throws ClassCastException if [target] is null or not a function of one argument
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultHandler(): (ApiResult<Any?>) -> Unit {
+        return target as? ((ApiResult<Any?>) -> Unit)
+            ?: throw mismatch("Kind $kind needs a result handler as its target", target)
+    }
+
+    /**
+     * Returns [value] as the response type that the current [kind] works on.
+     *
+     * @throws ClassCastException if [value] is null or of another type
+     */
+    private inline fun <reified T : Any> expectResponse(value: Any?): T {
+        return value as? T
+            ?: throw mismatch("Kind $kind needs a ${T::class.java.name} as its value", value)
+    }
+
+    /**
+     * Builds the exception for a target or value that does not fit [kind]. The message holds only
+     * the type of [actual], never its content, since a response may carry user data.
+     */
+    private fun mismatch(requirement: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val failure = ClassCastException("$requirement, but got $found")
+        // An error that arrives in place of a response is the more useful one to read, so it is
+        // kept as the cause.
+        if (actual is Throwable) {
+            failure.initCause(actual)
+        }
+        return failure
+    }
 }
